Every time the bot list refreshes, the known bots disappear. While the loading state is true, the list shows only the shared loading section. Bots that were already on screen vanish until loading ends, then reappear, so the screen flickers on each refresh. Screens should be able to ask for the current bots to stay visible below the loading section during a refresh. Existing screens that do not ask for this must look exactly as they do today, and an empty list must still show only the loading section while loading.

Today `invoke` always appends the same header, the two sections driven by the error text and close check, and the status section. Then it branches on the loading value. If `isLoading.getValue()` unboxes to true, the only further section is `SharedResources.contentLambda` and `bots` is never read. Otherwise an empty `bots` gets the placeholder built from `ToggleAction(errorText, 2)`. A non-empty list goes through `lazyColumn.b` with a key object, a content-type object and an item object that all read the same list.

That branching is the cause of the flicker. Loading is a state that turns on during a refresh as well as on first entry. Whatever bots the list held a moment ago drop out of the column as soon as loading turns true, and they come back only when it turns false. Nothing in the class lets a screen say that it already has bots worth keeping.

I want an opt-in switch rather than a new default. The one known caller builds the list with the nine-argument constructor in the market screens. Changing what every loading frame shows would change that screen without anyone asking. So I keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument constructor, passing false for a new public final boolean field, `keepBotsWhileLoading`. The ten-argument constructor assigns every field as before, plus the new one. A caller that passes the flag as true gets the new behaviour, and the existing call compiles unchanged and gets the same column.

One alternative is to read the flag from one of the state objects, or to decide from whether `bots` is empty alone. A non-empty list during loading would then always be shown. That would quietly change the existing screen, and it would also tie the class to a guess about which loading states are refreshes. An explicit constructor flag keeps the decision with the screen that owns the data.

The item-building code now has two call sites: the normal non-empty case and the new loading case. Copying the five lines that build `SetupAction`, `ItemKeyLambda`, `ItemContentType`, `PortfolioItemsContent` and the `a_2` with key -632812321 would invite the two copies to drift. So I move them into a private static helper, `appendBotItems`, that takes the column and the list. Size is still taken from the list inside that helper, so the count handed to `lazyColumn.b` still cannot differ from what the key, content-type and item objects read. The comment about three bots giving a count of three moves with the code. The helper is only reached with a non-empty list, so it never calls `lazyColumn.b` with a count of zero, matching the existing empty-list comment.

Reading `this.bots` now happens once, before the branch, so both branches share the local. That read is just a field access. In the loading branch the condition is `this.keepBotsWhileLoading && !bots.isEmpty()`, so with the flag false the list is still not queried at all while loading. With the flag true, an empty list adds nothing after the shared section. The placeholder stays tied to the not-loading case, which avoids showing "no bots" and a loading indicator together. The loading value is still read once per invoke and still unboxed, so a null value still throws as before. I am not changing that, and the comment above the branch keeps saying so while describing the new rule.

As an example, take three bots with loading true. With the current lines the column gets header, three sections, then the shared section, and `lazyColumn.b` is never called. With the new lines and the flag false, the result is the same. With the flag true, the shared section is followed by `lazyColumn.b(3, ...)`, so the three entries stay. Take zero bots with loading true and the flag true: both before and after, only the shared section follows the status section. With loading false, both versions behave identically for empty and non-empty lists. The flag is not consulted there.

The section order stays header, close-enabled section, not-connected section, status section, then the tail. In the flag-true loading case the shared section comes before the entries. The loading indicator then sits where it always sits and the stale bots hang below it, rather than the indicator jumping to the end of a long list. The `a_2` key integers stay the same, so any identity the column derives from them is unaffected. I expect the bot entries to be keyed by `ItemKeyLambda` in both branches. When loading ends, the same bots should then be recognised as the same items rather than rebuilt, though that depends on how the column uses the keys and still has to be checked.

The class comment at the top describes the tail as exactly one of three outcomes, and that becomes false once the flag is set. I extend it to say that a list built with `keepBotsWhileLoading` also keeps the entries below the shared section while loading when bots is non-empty. The comment above the loading branch currently says bots is not looked at while loading; I reword it to match the new condition.

A test should pin down four things using a recording fake for the column. First, the nine-argument constructor still leaves `keepBotsWhileLoading` false and emits no `b` call while loading. Second, with the flag true, loading true and a non-empty list, there is exactly one `b` call with the list's size, after the shared section. Third, with the flag true, loading true and an empty list, there is neither a `b` call nor the placeholder section with key -283827368. Fourth, with loading false, the output is identical whichever value the flag has.

@@ -3,9 +3,11 @@
  * built from the settings, selection, error, loading and close-check state and the navigator. Two
  * sections driven by the error text and close check follow, then a status section. Last comes
  * either the one shared section from SharedResources while loading, one empty-state section when
- * bots is empty, or one entry per element of bots. Every state object comes in through the
- * constructor and is handed on to the section objects; each call to invoke appends these sections
- * and returns Unit.
+ * bots is empty, or one entry per element of bots. A list built with keepBotsWhileLoading set also
+ * keeps one entry per element of bots below the shared section while loading, as long as bots is
+ * not empty, so a refresh does not blank out bots that are already known. Every state object
+ * comes in through the constructor and is handed on to the section objects; each call to invoke
+ * appends these sections and returns Unit.
  */
 package app.ui;
 
@@ -32,8 +34,14 @@
     public final z0_2 isLoading;
     public final z0_2 statusState;
     public final z0_2 statusText;
+    // When true, the bots already in the list stay visible below the shared section while loading.
+    public final boolean keepBotsWhileLoading;
 
     public BotListContent(List bots, CoroutineScope navigator, MarketFeedParams settings, z0_2 selectedId, d1_2 isCloseChecked, z0_2 errorText, z0_2 isLoading, z0_2 statusState, z0_2 statusText) {
+        this(bots, navigator, settings, selectedId, isCloseChecked, errorText, isLoading, statusState, statusText, false);
+    }
+
+    public BotListContent(List bots, CoroutineScope navigator, MarketFeedParams settings, z0_2 selectedId, d1_2 isCloseChecked, z0_2 errorText, z0_2 isLoading, z0_2 statusState, z0_2 statusText, boolean keepBotsWhileLoading) {
         this.bots = bots;
         this.navigator = navigator;
         this.settings = settings;
@@ -43,6 +51,7 @@
         this.isLoading = isLoading;
         this.statusState = statusState;
         this.statusText = statusText;
+        this.keepBotsWhileLoading = keepBotsWhileLoading;
     }
 
     @Override
@@ -69,29 +78,39 @@
         r.e_2.a(lazyColumn, new a_2(true, 332670097, notConnectedContent));
         StatusContent loadingContent = new StatusContent(this.statusState, this.statusText, 0);
         r.e_2.a(lazyColumn, new a_2(true, 367494034, loadingContent));
-        // The loading value is read once per invoke and unboxed, so a null value throws; while it
-        // is true, bots is not looked at, so even an empty list shows only the shared section.
+        // The loading value is read once per invoke and unboxed, so a null value throws. While it
+        // is true the shared section comes first; bots is only looked at when keepBotsWhileLoading
+        // is set, and even then an empty list shows only the shared section, never the
+        // placeholder.
+        final List bots = this.bots;
         if ((Boolean) isLoading.getValue()) {
             r.e_2.a(lazyColumn, SharedResources.contentLambda);
+            if (this.keepBotsWhileLoading && !bots.isEmpty()) {
+                appendBotItems(lazyColumn, bots);
+            }
         } else {
-            final List bots = this.bots;
             // An empty list gets a single placeholder section instead of calling lazyColumn.b with
             // a count of 0.
             if (bots.isEmpty()) {
                 final ToggleAction emptyContent = new ToggleAction(errorText, 2);
                 r.e_2.a(lazyColumn, new a_2(true, -283827368, emptyContent));
             } else {
-                SetupAction itemKeyProvider = new SetupAction(0);
-                // Key, content-type and item objects all read the same bots list, and size is
-                // taken from it here; with 3 bots, lazyColumn.b receives 3.
-                int size = bots.size();
-                ItemKeyLambda botKeys = new ItemKeyLambda(itemKeyProvider, 4, bots);
-                ItemContentType contentType = new ItemContentType(0, bots);
-                PortfolioItemsContent item = new PortfolioItemsContent(0, bots);
-                lazyColumn.b(size, botKeys, contentType, new a_2(true, -632812321, item));
+                appendBotItems(lazyColumn, bots);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Appends one entry per element of bots; only called with a non-empty list.
+    private static void appendBotItems(r.e_2 lazyColumn, List bots) {
+        SetupAction itemKeyProvider = new SetupAction(0);
+        // Key, content-type and item objects all read the same bots list, and size is taken from
+        // it here; with 3 bots, lazyColumn.b receives 3.
+        int size = bots.size();
+        ItemKeyLambda botKeys = new ItemKeyLambda(itemKeyProvider, 4, bots);
+        ItemContentType contentType = new ItemContentType(0, bots);
+        PortfolioItemsContent item = new PortfolioItemsContent(0, bots);
+        lazyColumn.b(size, botKeys, contentType, new a_2(true, -632812321, item));
+    }
 }
